While a user drags the temperature slider, each state refresh resets the set temperature text to the stored value, so it disagrees with the thumb. If the unit turns off or locks mid-drag, the slider stops following the device. Both should stay correct.

updateUI respects a drag only halfway. According to its comment, isSeeking makes updateUI leave the progress alone, so the thumb stays under the finger. The posted block, however, writes leftSetTempStr or rightSetTempStr to tvSetTemp without looking at isSeeking, and its own comment admits this happens even during a drag. Take the left box with a tempRange of (-20, 20), a stored set temperature of -4 and the thumb dragged to progress 26. When a polled state arrives, the text goes back to the stored -4 although the thumb stands for 6, and the user may release on a number they did not intend.

The second problem is in how isSeeking ends. It is meant to become false at touch stop, but the same pass can set progressBar.isEnabled to false because the unit is now off or locked. A disabled SeekBar ignores touch events, so the stop callback for that drag does not arrive and isSeeking stays true. From then on updateUI leaves the progress alone until another drag completes. This matters more once the text depends on isSeeking too, because a stuck flag would then freeze both.

I keep the post, since it still has to run after a leftover listener has written text from the old state. Inside it I choose the text when it runs: the thumb's value while isSeeking is true, otherwise the stored string for the selected box. In the example the text becomes 6 followed by state.unitStr. Simply skipping the write during a drag would be shorter, but it could leave text from the old state's range or unit on screen until the finger moves again. Computing it from progressBar.progress and state.tempRange.first avoids that.

For the flag, I clear isSeeking in the same pass that disables the bar. The post runs later, so it already sees false and shows the stored temperature, and the progress is free to follow the device again. The abandoned value is not sent, which suits a unit that is off or locked. A test should deliver a state during a drag and check the text against the thumb, then lock the unit mid-drag and check that the text and progress return to the stored temperature and follow later states.

@@ -52,8 +52,9 @@
     private val bssid : String? by lazy { (requireActivity() as? RefrigeratorHomeActivity)?.bssid }
     private val deviceName : String? by lazy { (requireActivity() as? RefrigeratorHomeActivity)?.deviceName }
     /**
-     * True from touch start to touch stop on the seek bar. While it is true, updateUI leaves the
-     * progress alone, so state arriving from polling does not snap the thumb back during a drag.
+     * True from touch start to touch stop on the seek bar, or until updateUI disables the bar in
+     * the middle of a drag. While it is true, updateUI leaves the progress alone and keeps the set
+     * temperature text on the dragged value, so state arriving from polling does not undo the drag.
      */
     private var isSeeking = false
 
@@ -157,12 +158,21 @@
 
             // Posted, so it runs after this pass finishes. Moving progress below can fire the
             // listener left over from the previous pass, which writes tvSetTemp using the old
-            // state. This post then restores the stored set temperature, even during a drag.
+            // state. This post then restores the stored set temperature, or shows the value under
+            // the thumb while a drag is in progress.
             AppUtils.getMainHandler().post {
-                tvSetTemp.text = if (isLeft) state.leftSetTempStr else state.rightSetTempStr
-            }
-            // Dragging is disabled while the unit is off or locked.
+                tvSetTemp.text = when {
+                    isSeeking -> "${progressBar.progress + state.tempRange.first} ${state.unitStr}"
+                    isLeft -> state.leftSetTempStr
+                    else -> state.rightSetTempStr
+                }
+            }
+            // Dragging is disabled while the unit is off or locked. A disabled bar ignores touch
+            // events, so onStopTrackingTouch would never end a drag that is cut off here.
             progressBar.isEnabled = !mViewModel.isPoweredOff() && !mViewModel.isLocked()
+            if (!progressBar.isEnabled) {
+                isSeeking = false
+            }
             tvMin.text = state.minTempStr
             tvMax.text = state.maxTempStr
             // The bar runs from 0 to (max - min). For example, tempRange (-20, 20) gives max 40,
